When this dialog is attached to a second, different activity, the failure says only "onAttach called multiple times with different Context!" and never says which activities were involved. When injection fails because the component or the dialog has the wrong type, a bare ClassCastException comes out with no hint about what was cast. Both failures should name the classes involved, so that crash reports can be acted on without reproducing them.

The dialog has two diagnostics, and both are thin. In onAttach(Activity), Preconditions.checkState compares the activity found behind the cached componentContext with the incoming activity. On a mismatch it throws with a fixed string. That string only tells you the dialog was retained across activities. It does not say which activity held it before or which one is taking it now, and those two names are the first things anyone needs to find the leak. In inject(), two unchecked casts sit on one line: the generated component is cast to LocationCheckDialogInjector, and this is cast to LocationCheckDialog. If either cast fails, the runtime's ClassCastException names a type but does not say which cast broke or which dialog class was being injected.

For the attach check, I keep the existing message word for word as a prefix. Anyone who searches logs for the old text still finds it. Only when the check is about to fail do I append the class names of the previous and the new activity, so the success path stays cheap. The result of findActivity is held once and compared by reference, as before. I keep it typed as Object so the comparison does not depend on the declared return type of findActivity. The condition itself is unchanged: a null componentContext passes, and otherwise the activities must be identical.

For injection, I could catch the ClassCastException and rethrow it. I would rather test with instanceof before each cast and throw a ClassCastException with a message that names the component class, the dialog class and the expected interface or class. That keeps the exception type callers may already expect. The checks run in the same order as the original expression evaluates: the component cast comes first and the argument cast second. The injectionDone flag is still raised before the checks, just as it was raised before the casts. I skip the component check when generatedComponent() returns null. That case still ends in the same NullPointerException on the call, rather than turning into a new ClassCastException. The javadoc on inject() says a ClassCastException is thrown; I extend it to say the message now names the classes.

Example: a dialog first attached under an activity class A and then reattached to a different instance of class B. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the same IllegalStateException carries that text followed by " Previously attached to A, now attaching to B.", each as a fully qualified name. A component that does not implement LocationCheckDialogInjector fails today with the runtime's default cast text. Afterwards it fails with a message naming that component's class, the dialog's class and LocationCheckDialogInjector.

Tests should cover three cases. Reattaching to the same activity must still pass silently. A mismatch must produce the old prefix plus both class names. A wrong component type must produce a ClassCastException whose message contains "LocationCheckDialogInjector".

@@ -96,9 +96,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // A dialog already wrapped for one activity may only reattach to that same activity; a
-        // different one fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different one fails the check, and the message then names both activity classes.
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message = message + " Previously attached to "
+                    + (previousActivity == null ? "null" : previousActivity.getClass().getName())
+                    + ", now attaching to " + (activity == null ? "null" : activity.getClass().getName()) + ".";
+        }
+        Preconditions.checkState(sameActivity, message);
         ensureContext();
         inject();
     }
@@ -127,12 +135,24 @@
 
     /**
      * The casts need this to be a LocationCheckDialog and the component to implement
-     * LocationCheckDialogInjector, or ClassCastException is thrown.
+     * LocationCheckDialogInjector, or ClassCastException is thrown; its message names the
+     * component and dialog classes involved.
      */
     protected void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((LocationCheckDialogInjector) generatedComponent()).injectLocationCheckDialog((LocationCheckDialog) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof LocationCheckDialogInjector)) {
+                throw new ClassCastException("Component " + component.getClass().getName()
+                        + " for " + getClass().getName()
+                        + " does not implement " + LocationCheckDialogInjector.class.getName());
+            }
+            if (!(this instanceof LocationCheckDialog)) {
+                throw new ClassCastException("Dialog " + getClass().getName()
+                        + " is not a " + LocationCheckDialog.class.getName()
+                        + " and cannot be injected");
+            }
+            ((LocationCheckDialogInjector) component).injectLocationCheckDialog((LocationCheckDialog) UnsafeCasts.unsafeCast(this));
         }
     }
 }
